The music list's row binding gives no diagnostics when something looks wrong. A row can be bound with a data position outside the data range, for example when the holder's adapter position is unresolved. It can also be bound before the owner assigns the play listener, so its play click captures no listener until the row is rebound. And the current item can be drawn unhighlighted because the player state is not one of the active ones. All of this happens silently today. I want warnings for the first two cases and opt-in debug output for highlight decisions, without changing how rows look or behave.

Today `convert` takes the holder's adapter position, subtracts `getHeaderLayoutCount()` and uses the result for two things. It picks the corner radii through the `adapterPosition == 0` and `adapterPosition == size - 1` checks. It also passes the result into the `ItemPlayClick` handler together with `this.listener`. Nothing checks that this data position lies in `0 .. size - 1`. If `getAdapterPosition()` returns RecyclerView's no-position value while an update is pending, the row drops into the corner branches with a negative index. The handler then captures that negative index, and no trace of it is left anywhere.

The listener has a similar gap, and the class comment already admits it. `musicPlayListenerImpl` is read from `this.listener` at bind time and frozen into the click handler. A row bound before the owner assigns the listener keeps a null listener, and its play click probably does nothing. The whole-row click reads `adapter.listener` fresh through `NormalItemClick`, so it only tolerates the null later. Neither path tells anyone that the play click was wired to nothing.

The third gap is the highlight decision. The now-playing style applies only when the state `i` is 1 through 5, `musicItem2` is non-null and the ids are equal. When the ids match but the state is, say, 0, the row silently gets the normal style. Someone chasing a missing highlight cannot tell whether the current item is absent, the ids differ, or the state is inactive.

I want plain `android.util.Log` calls under a single tag on the outer class. `AttributeSet` already comes from the same platform package, so this brings in no new library. The tag is "MusicRecyclerView", 17 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platforms. The inner adapter is a static nested class, so it can read the outer class's private static field directly.

The out-of-range position and the missing listener are real wiring faults, so they are logged with `Log.w` and are not gated. They fire only in those abnormal cases, so they add nothing to normal scrolling. The highlight messages fire on every bind of the matching row, which is a hot path. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing unless someone turns the tag on. I considered putting a `try`/`catch` around the cast to `MusicListItemNormalView` to report a wrong layout root. That would change the exception callers see, though, and the comment in the adapter's constructor already documents that requirement, so I leave the cast alone.

None of the logging touches state. The radii, texts, alpha values, visibility, selection, the delayed animation and both click handlers keep their exact inputs and order. The debug log in the else branch repeats the null check and the `Objects.equals` id check, so it cannot throw where the original condition would not. Both messages read `musicItem.id`, and `convert` already dereferences `musicItem` through `musicItem.name` and the id comparison, so this adds no new null risk.

Take one header, a pending update making `getAdapterPosition()` return -1, and five items. `adapterPosition` is -2 and `size` is 5. Today neither 0 nor 4 matches, the radii are all zeros, and `ItemPlayClick` receives -2 with no trace. With the warning, the same bind also logs "convert: data position -2 outside data size 5 (adapter position -1, headers 1) for item id …", and the rendering stays identical. Second example: the state is 0 and the row's id equals `MusicPlayerBinder.currentItem.id`. Today the row shows the left icon with the play icon gone and nothing explains why. With debug enabled for the tag, it also logs that the position matches the current item id but state 0 is not active.

A test should check three things. Binding a row whose computed position falls outside the data emits exactly one warning and sets the same radii as before. Binding with a null listener emits the listener warning. With the tag's debug level off, a matching row in an active state produces no debug output and ends up with the same selected and visibility flags as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.d_2;
@@ -36,6 +37,9 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R;
 
 public final class MusicRecyclerView extends BaseMusicRecyclerView {
+
+    /** Log tag shared by the list and its adapter; short enough for Log.isLoggable. */
+    private static final String TAG = "MusicRecyclerView";
 
     /**
      * Created in the constructor and exposed through getInnerAdapter so owners can set data and
@@ -77,6 +81,20 @@
             int adapterPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
             int size = getData().size();
             MusicPlayListenerImpl musicPlayListenerImpl = this.listener;
+            // A data position outside 0..size-1 means the holder was bound while its adapter
+            // position was unresolved; the corner choice and the play click then use that value
+            // as it is, so it is reported here.
+            if (adapterPosition < 0 || adapterPosition >= size) {
+                Log.w(TAG, "convert: data position " + adapterPosition + " outside data size " + size
+                        + " (adapter position " + baseViewHolder.getAdapterPosition()
+                        + ", headers " + getHeaderLayoutCount() + ") for item id " + musicItem.id);
+            }
+            // The listener is captured at bind time, so a row bound before it is assigned keeps no
+            // listener in its play click until the row is rebound.
+            if (musicPlayListenerImpl == null) {
+                Log.w(TAG, "convert: no listener assigned while binding position " + adapterPosition
+                        + "; the play click of this row captures no listener until it is rebound");
+            }
             MusicListItemNormalBinding musicListItemNormalBinding = musicListItemNormalView.binding;
             // Recycled rows keep their old selected state, so it is cleared here before the
             // now-playing check may set it again.
@@ -120,6 +138,10 @@
             // States 1 to 5 count as active. Any other state, such as 0, renders every row in the
             // normal style even if its id matches the current item.
             if ((i == 1 || i == 2 || i == 4 || i == 5 || i == 3) && musicItem2 != null && Objects.equals(musicItem.id, musicItem2.id)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: highlighting position " + adapterPosition + " id " + musicItem.id
+                            + " state " + i + " playing " + MusicPlayerController.isPlaying());
+                }
                 musicListItemNormalBinding.rightIconView.setAlpha(1.0f);
                 View view2 = musicListItemNormalBinding.leftIconView;
                 view2.setVisibility(View.GONE);
@@ -144,6 +166,12 @@
                 musicListItemNormalBinding.nameView.setSelected(true);
                 appCompatTextView.setSelected(true);
             } else {
+                // An id match in an inactive state (for example 0) is rendered normally; logging it
+                // tells a missing highlight apart from a missing or different current item.
+                if (musicItem2 != null && Objects.equals(musicItem.id, musicItem2.id) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position " + adapterPosition + " matches current item id "
+                            + musicItem.id + " but state " + i + " is not active");
+                }
                 LottieAnimationView lottieAnimationView2 = musicListItemNormalBinding.playIconView;
                 lottieAnimationView2.setVisibility(View.GONE);
                 View view3 = musicListItemNormalBinding.leftIconView;
